Directors are stored with a codigoCurso, but the data access class offers no search by it, so finding who directs a given course means filtering other results by hand. Callers should be able to get all directors of one course, sorted by name, with existing searches unchanged.

The SQL constants at the top already treat codigoCurso as a real column of maiorDiretor: the update sets it and SQL_BUSCADIRETOR selects it. What that select cannot do is filter on it, because its only condition besides the join is A.chavePessoa = ?. The course comes back as an attribute of a director you have already found, never as a way to find one. The need is a query that starts from the course.

I want a separate query and method instead of widening the lookup by key. That lookup is documented as returning one DiretorDTO, empty when nothing matches, whereas nothing in these statements says a course has only one director, so a collection is the honest result. The new select keeps the same thirteen columns, in the same order, as SQL_BUSCADIRETOR, so the shared putDto can map its rows and a caller gets the person data along with the director data. It also keeps ORDER BY A.nomePessoa, and the method closes the result set and statement before returning the collection, as the method just above it does.

Take two directors, Bruno and Alice, both with codigoCurso 7. Today, passing 7 to SQL_BUSCADIRETOR asks for the person whose chavePessoa is 7, which says nothing about the course. With the new search, 7 yields two DTOs, Alice first and then Bruno. A course with no directors, say 99, yields an empty collection and not null.

Two edges deserve a test. The comparison is plain equality, so a row with a NULL codigoCurso is not matched even when the argument is 0; I note that in the comment because such a row probably reads back as 0 in the DTO. And since the join is inner, a director without a maiorPessoa row is left out, just as with the lookup by key. A test should also pin the name order and that directors of other courses stay out. DiretorModel obtains this DAO through DAOFactory, and a purely additional method asks nothing new of it.

@@ -23,6 +23,7 @@
 	public static String SQL_CADASTRARDIRETOR = "INSERT INTO maiorDiretor VALUES(?,?,?,?,?,?)";
 	public static String SQL_ALTERADIRETOR = "UPDATE maiorDiretor SET dtRegistro = ?, codigoCurso = ?, maiorTitulo = ?, situacao =  ?, matriculaFuncional = ? WHERE (chavePessoa = ?)";
 	public static final String SQL_BUSCADIRETOR = "SELECT A.chavePessoa, A.nomePessoa,A.apelido, A.dtNascer, A.cpf, A.sexo, B.situacao, A.email, A.webPessoal,B.dtRegistro, B.codigoCurso, B.matriculaFuncional, B.maiorTitulo FROM maiorPessoa A, maiorDiretor B WHERE A.chavePessoa = ? AND A.chavePessoa = B.chavePessoa ORDER BY A.nomePessoa ";
+	public static final String SQL_BUSCADIRETORPORCURSO = "SELECT A.chavePessoa, A.nomePessoa,A.apelido, A.dtNascer, A.cpf, A.sexo, B.situacao, A.email, A.webPessoal,B.dtRegistro, B.codigoCurso, B.matriculaFuncional, B.maiorTitulo FROM maiorPessoa A, maiorDiretor B WHERE B.codigoCurso = ? AND A.chavePessoa = B.chavePessoa ORDER BY A.nomePessoa ";
 	public static final String SQL_EXCLUIRDIRETOR = "DELETE FROM maiorDiretor WHERE chavePessoa = ?";
 	
 	/**
@@ -60,6 +61,25 @@
 		ps.close();
 		return col;
 	}	
+	/**
+	 * Returns every director of the given course, sorted by name, or an empty collection when
+	 * there is none. A NULL codigoCurso never matches, not even a search for 0.
+	 */
+	public Collection buscarDiretorPorCurso(Integer codigoCurso)throws SQLException{
+		PreparedStatement ps = getConnection().prepareStatement(SQL_BUSCADIRETORPORCURSO);
+		ps.setInt(1, codigoCurso.intValue());
+		ResultSet rs = ps.executeQuery();
+		Collection col = new ArrayList();
+		
+		while(rs.next()){
+			DiretorDTO dto = new DiretorDTO();
+			putDto(rs,dto);
+			col.add(dto);
+		}
+		rs.close();
+		ps.close();
+		return col;
+	}
 	/**
 	 * Returns an empty DiretorDTO instead of null when no director has this key; the join also
 	 * requires the maiorPessoa row to exist.
